The in-memory image cache is fixed at 2 MB, so an app cannot size it to the device: a low-memory phone cannot shrink it and a large tablet cannot grow it. Callers need to set the limit at runtime, and lowering it should free memory straight away.

Today `add2Cache` evicts from the tail of `listCacheBitmap` while `usedCacheSize + bean.size > MAX_CACHE`. `MAX_CACHE` is a public static final of 2 * 1024 * 1024 bytes. Nothing on the shared instance lets a caller change that bound. The manager is a singleton, probably created once in the application class and shared by every list adapter, so one configurable limit on that instance is the natural place for the setting.

I keep `MAX_CACHE` as the default so existing code and any references to the constant behave exactly as before. I add an instance field, `maxCacheSize`, initialised from it, and the eviction loop in `add2Cache` tests against that field. I put it in a field initialiser rather than in `init()`. `initStaticInstance()` re-runs `init()` on every call, and setting the limit there would quietly reset a configured limit back to the default. A public synchronized setter stores the new limit. A value of zero or below falls back to `MAX_CACHE`, because a non-positive limit would mean every add evicts the whole list.

The setter also trims the cache right away. It uses the same tail eviction as `add2Cache`: remove the last bean, clear its `bit`, and subtract its size. It stops once `usedCacheSize` is within the limit or the list is empty. Without this, a lowered limit would only take effect on the next add, and the memory the caller wants back would stay held. `listCacheBitmap` can only be null in theory, but `add2Cache` guards against it, so the setter does too. As before, sizes are file lengths, not decoded bitmap sizes, and the comment above the loop is updated to name the configurable limit.

Take a cache holding 1,800,000 bytes and a new 400,000-byte image. The sum is 2,200,000, which exceeds 2,097,152, so today the oldest entries are evicted. After setting the limit to 4 MB, nothing is evicted. If the limit is set to 1,048,576 while 1,500,000 bytes are cached, the oldest entries are dropped at once until the total is at most 1,048,576. A test should pin down that immediate trim, the fallback to `MAX_CACHE` for zero or negative values, and that a repeat `initStaticInstance()` keeps the configured limit.

@@ -40,6 +40,8 @@
     public static final String DOT_IMG = DOT + "img";
     /** 已使用的缓存大小 */
     private long usedCacheSize;
+    /** 内存缓存的容量上限，默认为 MAX_CACHE */
+    private long maxCacheSize = MAX_CACHE;
     /** 图片缓存目录 */
     public static final String FILENAME_IMGCACHE = File.separator
             + "sdcard"
@@ -141,10 +143,11 @@
             usedCacheSize = 0;
         }
         if (bean != null) {
-            // Evicts from the tail, the oldest insertion, until the new entry fits under MAX_CACHE
-            // (2097152 bytes). An entry larger than MAX_CACHE is still added once the list is
-            // empty. Size is the file length, not the decoded bitmap.
-            while (usedCacheSize + bean.size > MAX_CACHE
+            // Evicts from the tail, the oldest insertion, until the new entry fits under
+            // maxCacheSize (MAX_CACHE, 2097152 bytes, unless changed). An entry larger than the
+            // limit is still added once the list is empty. Size is the file length, not the
+            // decoded bitmap.
+            while (usedCacheSize + bean.size > maxCacheSize
                     && !listCacheBitmap.isEmpty()) {
                 BitmapBean tmpBean = listCacheBitmap.removeLast();
                 tmpBean.bit = null;
@@ -153,6 +156,23 @@
             // New entries go to the head. Cache hits do not reorder the list.
             listCacheBitmap.addFirst(bean);
             modifyUsedCacheSize(bean.size);
+        }
+    }
+
+    /**
+     * 设置内存缓存的容量上限(字节)，并立即淘汰超出上限的缓存图片
+     * 
+     * @param maxSize
+     *            新的容量上限，小于等于0时恢复为 MAX_CACHE
+     */
+    public synchronized void setMaxCacheSize(long maxSize) {
+        maxCacheSize = maxSize > 0 ? maxSize : MAX_CACHE;
+        if (listCacheBitmap != null) {
+            while (usedCacheSize > maxCacheSize && !listCacheBitmap.isEmpty()) {
+                BitmapBean tmpBean = listCacheBitmap.removeLast();
+                tmpBean.bit = null;
+                modifyUsedCacheSize(-tmpBean.size);
+            }
         }
     }
 
